Tapping the confirm row on the new-address form posts the address straight away, and nothing stops a second tap while that request is still on its way. A quick double tap, or a tap during a slow network, can post the same address twice. When the request fails outright, nothing is shown and the user cannot tell whether the address was saved. The form should lock while a submission is in flight and unlock once it settles without success. A failed request should tell the user what went wrong, or say that the submission failed and can be retried.

Today the click handler on rl_qr checks the four fields in order: recipient, phone, district and detailed address. When all four hold text, it sets is_default from the checkbox and calls addAddress. addAddress builds the map, reads the token from the "login" preferences and subscribes to ApiServiceUtil.addAddress. Nothing records that a request has gone out. The confirm row stays enabled and every field stays editable. If the user taps again before the response arrives, a second identical request goes out. The server has no way to know it is a repeat, so the address list probably ends up with two copies of the same entry.

The failure path is the other half of the same gap. onError in the Subscriber is empty. On a failed request the screen stays exactly as it was, with no prompt. The natural reaction is to tap confirm again, and with no lock that is allowed. The missing lock and the silent failure come from one cause: the screen has no notion of a submission in progress. I want to fix both by giving it one.

The smallest state that expresses this is a boolean field, submitting, next to is_default. It becomes true when addAddress sends the request. It goes back to false when the response carries a code other than 200 or when onError fires. On 200 the screen calls finish(), so I leave the flag set. Between that callback and the activity actually going away, another tap should do nothing.

A flag alone protects the logic but gives no feedback. So I route every change of the flag through one helper, setSubmitting, which also changes the views. It disables rl_qr and dims it to half alpha so the row looks inactive. It disables et_shr, et_sphone, et_address, tv_district and cb_address. Locking the inputs matters: the form should keep showing the values that were actually sent, not text the user edited while waiting. Disabling tv_district also stops it opening a new picker popup during the request, because a disabled view does not run its click listener.

Even so, I keep an explicit early return on submitting at the top of the rl_qr click handler. Disabling the view is the visible part of the lock, and the flag is the part I can reason about. The check costs two lines and means the guarantee does not depend only on how the platform treats clicks on disabled views. It also keeps is_default from being rewritten while a request that already read it is pending.

The two address pickers need the same care. The picker in the main layout, apvAddress, writes its result into tv_district whenever its confirm fires. Disabling tv_district does nothing to stop that, because the picker is a separate view. So its onSureClick returns early while submitting, leaving the district as it was sent. The popup picker is a slightly different case. It cannot be opened during a submission once tv_district is disabled. A popup opened just before the tap could still be confirmed, though, so its callback copies the address only when not submitting and always dismisses the popup. The user is never stuck behind a full-size popup that refuses to close.

For onError I show the error string the Subscriber passes when it has visible text. If it is null or only whitespace, I show a generic Chinese prompt, 提交失败，请重试. The other prompts in the handler are short Chinese sentences, so that matches. I do not use the code argument. Its meaning is defined in the network layer and probably differs between transport failures and server-side errors, so showing it raw would not help the user.

In onCompleted, each branch already shows data.getMessage(). The 200 branch keeps its toast and finish(). The 5000 branch and the final else each gain setSubmitting(false) after their toast. I leave the 5000 branch separate even though both branches now do the same thing. Merging them would be an unrelated cleanup, and the separate branch is probably there for a reason tied to that server code. The comment above the branches currently says the form stays open for another try. I reword it so it says the form is also unlocked for that try.

I considered disabling the row in the click handler, just before calling addAddress, instead of inside addAddress. I prefer addAddress. The lock is then set in the same method that sends the request, next to the callbacks that release it. Any future caller of addAddress gets the lock for free, and the javadoc on addAddress can simply say that the method locks the form before posting. The request body is unchanged: consignee, mobile, district, address and is_default, with the same values as today. The server sees nothing new.

Another route would be a progress dialog over the whole screen. That would need a new layout or a dialog this file does not use yet, and it hides the form the user just filled in. Disabling the views keeps the form readable and needs nothing but View methods already on the platform.

Two examples show the difference. A user fills in all four fields and taps confirm twice within half a second on a slow network. Today the first tap calls addAddress and the second tap passes the same checks and calls it again, so two requests go out and the success toast may appear twice before the screen closes. With the change, the first tap sets submitting to true and disables rl_qr. The second tap either never reaches the handler or returns at the new check, so exactly one request goes out. In the second example the request fails and onError fires with an empty error string. Today nothing happens on screen. With the change, the form unlocks, the confirm row returns to full alpha, and 提交失败，请重试 appears, so the user knows to retry.

A few edge cases remain. If the server answers 5000 or any other non-200 code, the server message shows as before and the form unlocks, so the user can correct a field and send again. The validation prompts are unaffected, because the early returns for empty fields happen before addAddress and so never lock anything. The back row still calls finish() whenever it is tapped, because I do not disable rl_back. Leaving during a submission should stay possible. The callback may then arrive after the activity has started finishing. Showing a toast and toggling views on a finishing activity is harmless, and this is no worse than the present code, which already toasts from that callback.

The class header and the javadocs need updating so they stay true. The header currently says that on any non-200 code the screen only shows the message. It will now describe the lock, the unlock on non-200 codes and on failure, and the failure prompt. The popup javadoc says its confirm callback copies the address into tv_district. It will add that this is skipped while a submission is in flight. The comment above the main picker gets the same qualifier. The comment on is_default stays accurate as written.

A test for this screen should perform two clicks on rl_qr with valid input and a stubbed addAddress. It should assert that only one request is made and that rl_qr and the inputs report disabled in between. With a response code of 5000, it should check that the views are enabled again and the server message is shown. With onError and a null error, it should check that the generic prompt appears and the form is enabled. A 200 response should still end with the activity finishing. A confirm from the main-layout picker during a submission should leave tv_district unchanged.

@@ -4,8 +4,10 @@
  * with a prompt. When all four are present, the checkbox state becomes is_default (1 or 0) and
  * addAddress posts the trimmed values. The district text is filled by an AddressPickerView, either
  * the one in the activity layout or the one inside a full-size popup opened by tapping the
- * district view. On a 200 response the screen shows the server message and closes; on any other
- * code it only shows the message.
+ * district view. While a request is in flight the form and the confirm row are locked, so a second
+ * tap cannot post the same address again. On a 200 response the screen shows the server message
+ * and closes; on any other code it shows the message and unlocks the form for another try. A
+ * failed request also unlocks the form and shows the error text, or a generic prompt without one.
  */
 package com.velbera.jingyi.activity;
 
@@ -41,6 +43,11 @@
      * from the field rather than from a parameter.
      */
     int is_default = 0;
+    /**
+     * True from the moment addAddress sends a request until its response arrives with a code other
+     * than 200 or the request fails. A 200 response leaves it set because the screen closes.
+     */
+    boolean submitting = false;
     LinearLayout layout_about_container;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         rl_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this form is already on its way; ignore further taps until it
+                // settles.
+                if (submitting) {
+                    return;
+                }
                 // Each value is trimmed before its check, so a field holding only spaces counts as
                 // empty.
                 if ("".equals(et_shr.getText().toString().trim())) {
@@ -90,11 +102,16 @@
             }
         });
         // The picker in the main layout also writes its chosen address into tv_district, just as
-        // the popup picker does.
+        // the popup picker does, unless a submission is in flight.
         final AddressPickerView apvAddress = findViewById(R.id.apvAddress);
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
+                // The district is part of the request that is being sent, so it stays as it is
+                // until the request settles.
+                if (submitting) {
+                    return;
+                }
                 tv_district.setText(address);
             }
         });
@@ -112,9 +129,25 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
         StatusBarUtil.setLightStatusBar(this, true);
     }
+
+    /**
+     * Locks or unlocks the form. While locked the confirm row is dimmed and disabled, and the
+     * inputs, the district view and the checkbox cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rl_qr.setEnabled(!submitting);
+        rl_qr.setAlpha(submitting ? 0.5f : 1f);
+        et_shr.setEnabled(!submitting);
+        et_sphone.setEnabled(!submitting);
+        et_address.setEnabled(!submitting);
+        tv_district.setEnabled(!submitting);
+        cb_address.setEnabled(!submitting);
+    }
     /**
      * The request body uses the keys consignee, mobile, district, address and is_default, with the
-     * token read from the "login" preferences.
+     * token read from the "login" preferences. The form is locked before the request is posted and
+     * unlocked again unless the response code is 200.
      */
     private void addAddress(String consignee, String mobile, String district, String address) {
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -125,30 +158,43 @@
         map.put("district", district);
         map.put("address", address);
         map.put("is_default", is_default);
+        // Lock the form before the request goes out; the callbacks below unlock it unless the
+        // screen is about to close.
+        setSubmitting(true);
         ApiServiceUtil.addAddress(this, token, map)
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
                     public void onCompleted(final BaseModel data) {
                         // Every response code shows the server message, but only 200 also closes
-                        // the screen, so the form stays open for another try.
+                        // the screen. Any other code unlocks the form so it can be sent again.
                         if (data.getCode() == 200) {
                             Toast.makeText(TjAddressListActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (data.getCode() == 5000) {
                             Toast.makeText(TjAddressListActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         } else {
                             Toast.makeText(TjAddressListActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        // Without this the form would stay locked and the failure would go
+                        // unnoticed.
+                        setSubmitting(false);
+                        if (error == null || "".equals(error.trim())) {
+                            Toast.makeText(TjAddressListActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TjAddressListActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
     /**
      * The popup is local to this method. Only the picker's confirm callback dismisses it, and that
-     * callback also copies the address into tv_district.
+     * callback also copies the address into tv_district, unless a submission is in flight.
      */
     private void showAddressPickerPop() {
         final PopupWindow popupWindow = new PopupWindow(this);
@@ -157,7 +203,10 @@
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                tv_district.setText(address);
+                // The popup always closes, but the district sent with a pending request is kept.
+                if (!submitting) {
+                    tv_district.setText(address);
+                }
                 popupWindow.dismiss();
             }
         });
